Several sub-commands here spell out the same steps by hand. The delayed-input handling parses the arguments and answers bad input in two separate branches, each written in its own way. The two input-error replies repeat one body, the structure commands each resolve the name, build and run on their own, and listing structures tests for missing arguments twice and asks the sender for its player twice. Such copies drift apart easily. Each of these steps should exist once, with every message, result and order of checks that senders and callers get today staying the same.

The weak spot I care about most is the delayed-input method. When the sender has an open request, it hands all the arguments to the parser and then picks between `provideDelayedInput` and `invalidInput` with a conditional expression. When there is no open request and more than the structure is given, it parses again, this time with `args.subList(1, args.size())`, and uses an early return for the bad case. The rule is the same both times: parse, refuse if empty, otherwise go on with the value.

The two versions differ only in which arguments count as input and what happens with the parsed value. Because they are phrased differently, a reader has to compare them to be sure that they agree. The second one also builds the same sub-list twice, once for the parser and once for the error, so the two could end up describing different arguments if only one of them is ever touched.

I want one private method, `withParsedInput`, that takes the sender, the arguments that make up the input, the parser and a function to run on the parsed value. It parses, reports the very arguments that it parsed when the result is empty, and otherwise applies the function. Both branches then state only what is special to them: the open request passes `args` and answers through `provideDelayedInput`, while the direct form passes the sub-list and runs what `creator` builds.

I considered writing this as a chain of `map` and `orElseGet` on the `Optional` instead of a helper. That would still leave two copies, and `map` turns a null result into an empty `Optional`, so a command that returned null would be reported as invalid input. A plain `isEmpty` check keeps the two questions apart, whether the input parsed and what the command answered.

Timing has to survive the move. With an open request, bad input must be refused before `provideDelayedInput` is called, because that is what leaves the request open for another try. Since the function passed in runs only after a successful parse, this holds. The same goes for the direct form: `creator.create` is called only once there is a value, as it is now.

Take the arguments `door` and `maybe` with no open request and a parser that accepts only true or false. Today the parser gets a list holding `maybe`, returns an empty `Optional`, and the sender is told that `maybe` is invalid through `commands.base.error.invalid_input`; the future is complete and holds null. With the helper, the parser gets the same list, the same list goes to `invalidInput`, and the text and the future are identical. With `door` and `true`, both forms build the command with the parsed value and return what `run` gives.

The two error methods are the next copy. `invalidInput` and `missingInput` both look up a localized message, send it through `sendError` and return a future that is already completed with null. They differ in the message key and in the joining of the arguments with spaces. I let both hand their key and text to one `inputError` method, which sends the message and holds the reason why the future completes instead of failing. The current comment that promises the same result in the second method becomes unnecessary, because there is only one place where the result is made.

I keep `invalidInput` and `missingInput` as thin methods and do not call `inputError` everywhere. `missingInput` reads well where it is used, and the keys stay next to the names that explain them. The joining of the arguments also belongs to the invalid case alone, since the missing case passes a ready placeholder such as `<name>`.

Info, lock, delete and moving a power block all do the same three things: ask `structureRetrieverFactory` for a retriever by name, give it to a factory method and run the outcome. A small method, `runOnStructure`, can take the name and a function from retriever to command. Each sub-command is then left with the one thing that makes it different, and lock still passes `isLocked` and `false` in the same positions.

That method needs a common type for the commands, and `BaseCommand` is what the existing `CommandCreator` interface returns for commands from the same factory. The results of `newInfo`, `newLock`, `newDelete`, `newMovePowerBlock` and `newListStructures` are probably all of that type; the compiler settles it at once if one is not. I leave the commands that take no structure alone, since wrapping a single call would save nothing.

Listing structures has a tangle of its own. It checks whether the arguments are empty together with whether there is a player, then checks the arguments again in a conditional expression that calls `get` on a second `getPlayer` result. That `get` is safe only because of the earlier check, and it takes a comment to say so. Dealing with a given name first, and returning, removes the need for that argument altogether.

What remains is the case without a name: fetch the player once, report `<name>` as missing if there is none, and otherwise list by owner. For an empty list from a console, both forms send the missing-input message with `<name>` and return the completed future. For the arguments `a` and `b`, both look up `a`, ignore `b` and never ask for a player. The only difference is that a sender without arguments is asked for its player once rather than up to twice, which should not matter for a plain accessor.

Nothing outside has to follow. The command handlers call `info`, `delete`, `movePowerBlock` and `delayable` with the signatures they have now, and those signatures stay, as does the shape of `CommandCreator`. The new methods are private, and the types they use are already imported. The comments that explained the double check and the double parse need to be rewritten, because they would otherwise describe steps that no longer exist.

Tests should pin the behaviour rather than the helpers. For delayed input: bad input with an open request sends the error and never reaches `provideDelayedInput`; bad input after a structure name shows only the part after the name and creates no command; good input takes the right route in each case. For listing: a name wins even for a player, a player without a name gets their own structures, and a console without a name gets the missing-input message. In both error cases the returned future should be done, not failed, and hold null.

@@ -80,36 +80,35 @@
 
     CompletableFuture<?> listStructures(ICommandSender sender, List<String> args)
     {
-        // With no arguments the sender must be a player, whose own structures are listed. A
-        // console sender without a name gets a missing-input error instead.
-        if (args.isEmpty() && sender.getPlayer().isEmpty())
+        // Only the first argument is used as the name; extra arguments are ignored.
+        if (!args.isEmpty())
+            return runOnStructure(args.get(0), retriever -> commandFactory.newListStructures(sender, retriever));
+        // Without a name the sender must be a player, whose own structures are listed. A console
+        // sender gets a missing-input error instead.
+        final @Nullable IPlayer player = sender.getPlayer().orElse(null);
+        if (player == null)
             return missingInput(sender, "<name>");
-        // Only the first argument is used as the name; extra arguments are ignored. get on the
-        // player is reached only when args is empty, and the check above ensures a player is
-        // present then.
-        final StructureRetriever retriever = args.isEmpty() ?
-            structureRetrieverFactory.ofOwner(sender.getPlayer().get()) : structureRetrieverFactory.of(args.get(0));
-        return commandFactory.newListStructures(sender, retriever).run();
+        return commandFactory.newListStructures(sender, structureRetrieverFactory.ofOwner(player)).run();
     }
 
     CompletableFuture<?> info(ICommandSender sender, String structure)
     {
-        return commandFactory.newInfo(sender, structureRetrieverFactory.of(structure)).run();
+        return runOnStructure(structure, retriever -> commandFactory.newInfo(sender, retriever));
     }
 
     CompletableFuture<?> lock(ICommandSender sender, String structure, boolean isLocked)
     {
-        return commandFactory.newLock(sender, structureRetrieverFactory.of(structure), isLocked, false).run();
+        return runOnStructure(structure, retriever -> commandFactory.newLock(sender, retriever, isLocked, false));
     }
 
     CompletableFuture<?> delete(ICommandSender sender, String structure)
     {
-        return commandFactory.newDelete(sender, structureRetrieverFactory.of(structure)).run();
+        return runOnStructure(structure, retriever -> commandFactory.newDelete(sender, retriever));
     }
 
     CompletableFuture<?> movePowerBlock(ICommandSender sender, String structure)
     {
-        return commandFactory.newMovePowerBlock(sender, structureRetrieverFactory.of(structure)).run();
+        return runOnStructure(structure, retriever -> commandFactory.newMovePowerBlock(sender, retriever));
     }
 
     CompletableFuture<?> inspectPowerBlock(ICommandSender sender)
@@ -209,9 +208,9 @@
         // structure name. For example, ["true"] passes ["true"] to the parser.
         if (delayed.hasOpenRequest(sender))
         {
-            final Optional<T> input = parser.apply(args);
-            // Invalid input leaves the request open, so the sender can try again.
-            return input.isPresent() ? delayed.provideDelayedInput(sender, input.get()) : invalidInput(sender, args);
+            // Invalid input is refused before it reaches the request, which stays open, so the
+            // sender can try again.
+            return withParsedInput(sender, args, parser, input -> delayed.provideDelayedInput(sender, input));
         }
         // With no open request, the first argument names the structure. For example, ["door",
         // "true"] targets door with the input ["true"].
@@ -219,31 +218,73 @@
         // A structure alone makes the delayed command open a request and wait for the input.
         if (args.size() == 1)
             return delayed.runDelayed(sender, retriever);
-        // subList is a view over args, so the parser sees the input without the structure name.
-        final Optional<T> input = parser.apply(args.subList(1, args.size()));
-        // Invalid input is echoed back without the structure name.
+        // subList is a view over args, so both the parser and the error for invalid input see the
+        // input without the structure name. When the structure and valid input are both present,
+        // the full command runs at once and no request is opened.
+        return withParsedInput(
+            sender,
+            args.subList(1, args.size()),
+            parser,
+            input -> creator.create(commandFactory, retriever, input).run());
+    }
+
+    /**
+     * Runs the command created for a structure.
+     *
+     * @param structure
+     *     The name of the structure, as given by the sender.
+     * @param creator
+     *     Creates the command from the retriever for the structure.
+     * @return The output of the command.
+     */
+    private CompletableFuture<?> runOnStructure(String structure, Function<StructureRetriever, BaseCommand> creator)
+    {
+        return creator.apply(structureRetrieverFactory.of(structure)).run();
+    }
+
+    /**
+     * Parses the input of a command and acts on it. Input that cannot be parsed is reported to the sender instead, and
+     * the action is not run.
+     *
+     * @param sender
+     *     The sender.
+     * @param args
+     *     The arguments that make up the input, without the structure.
+     * @param parser
+     *     Parses the input from its arguments; empty for invalid input.
+     * @param action
+     *     Runs the command with the parsed input.
+     * @return The output of the action, or a completed future that holds null for invalid input.
+     */
+    private <T> CompletableFuture<?> withParsedInput(
+        ICommandSender sender,
+        List<String> args,
+        Function<List<String>, Optional<T>> parser,
+        Function<T, CompletableFuture<?>> action)
+    {
+        final Optional<T> input = parser.apply(args);
         if (input.isEmpty())
-            return invalidInput(sender, args.subList(1, args.size()));
-        // When the structure and valid input are both present, the full command runs at once and
-        // no request is opened.
-        return creator.create(commandFactory, retriever, input.get()).run();
+            return invalidInput(sender, args);
+        return action.apply(input.get());
     }
 
     private CompletableFuture<?> invalidInput(ICommandSender sender, List<String> input)
     {
         // The arguments are joined with single spaces in the message, so ["a", "b"] shows as "a
         // b".
-        sender.sendError(textFactory, localizer.getMessage("commands.base.error.invalid_input", String.join(" ", input)));
+        return inputError(sender, "commands.base.error.invalid_input", String.join(" ", input));
+    }
+
+    private CompletableFuture<?> missingInput(ICommandSender sender, String input)
+    {
+        return inputError(sender, "commands.base.error.missing_input", input);
+    }
+
+    private CompletableFuture<?> inputError(ICommandSender sender, String messageKey, String input)
+    {
+        sender.sendError(textFactory, localizer.getMessage(messageKey, input));
         // The future completes with null rather than failing, because the error has already been
         // shown to the sender.
-        return CompletableFuture.completedFuture(null);
-    }
-
-    private CompletableFuture<?> missingInput(ICommandSender sender, String input)
-    {
-        sender.sendError(textFactory, localizer.getMessage("commands.base.error.missing_input", input));
-        // Same completed-null result as for invalid input, so callers treat both kinds of input
-        // error alike.
         return CompletableFuture.completedFuture(null);
     }
 
